The class comment on TextTokenRenderer tells people to extend it and override its accessors to change the default behavior, but it has no accessors. A subclass can only replace renderText or renderMarkup as a whole, and isEmpty is final and always reads the token's own text. A renderer that substitutes text can therefore disagree with its own emptiness check.

Subclasses should be able to change the text, the format it is read in and the format it is converted to, each on its own. Rendering and the emptiness check must use the same text. Existing renderers must behave as they do now.

The class comment promises something that the class does not provide. It says to override the various accessors, yet the instance side reads everything straight from its arguments. The renderText method takes textToken.getFormat(), tokenContext.getOutputTextFormat() and textToken.getText() inline, renderMarkup prints textToken.getText(), and isEmpty tests the same getText() call. There is nothing smaller than a whole rendering method for a subclass to override.

The awkward part is isEmpty, because it is final. A subclass that overrides renderText to write different text has no way to make isEmpty agree with it. Code that asks isEmpty first, which is probably why the method exists, then acts on the token's raw text and not on what the renderer would write.

Take a subclass that shows "n/a" when a token has no text. For a token whose getText() returns "", its renderText override can write "n/a", but isEmpty still evaluates StringUtils.isEmpty("") and returns true. The opposite case is a subclass that trims. For a token holding three spaces it writes nothing, while isEmpty sees a string of length three and returns false. Both answers are wrong for those renderers, and neither can be corrected from the subclass.

I could remove final from isEmpty, but then every subclass that changes the text would have to change it in several methods and keep them consistent by hand. I could also correct the class comment to say that only the two rendering methods can be overridden, which would be honest but would leave the gap in place. Supplying the accessors that the comment already describes is the better choice, because one override then reaches every place that uses the value, and render and isEmpty can both stay final.

Three values are worth exposing: the text, the format it is read in, and the format it is converted to. I name them getTokenText, getTokenTextFormat and getTargetTextFormat. Each one takes the token and the context, because a substitution may depend on either, and each one defaults to exactly the call that is inline today. The longer names are deliberate. A subclass elsewhere may already have a method with a short name such as getText, and a clash with a new protected method could break its compilation or silently turn its method into an override.

With getTokenText in place, the "n/a" subclass overrides one method. For the token with text "", isEmpty tests "n/a" and returns false, and renderText passes "n/a" on for conversion. The trimming subclass returns "" for the three spaces, so isEmpty returns true. With no override, the accessor returns the token's own text, so the two tokens still give true and false as they do now. A subclass that always wants plain text can return TextFormat.TEXT_ONLY from getTargetTextFormat and leave the other two accessors alone.

Markup needs some care. The renderMarkup method prints its text without looking at any format, and that should stay so. It therefore uses getTokenText only, and the comments on the two format accessors have to say that they do not apply to markup. Null is the other edge. StringUtils.isEmpty treats null as empty, but PrintWriter.print given a null String writes the word "null". That is already true of renderMarkup today, so I keep it and state in the accessor's comment that an override should not return null for markup.

Since isEmpty and the rendering methods each call getTokenText, it can run more than once for the same token. An override that returned a different value on each call would bring the disagreement back, so its comment asks for a stable result. I do not want to cache the text in the renderer, because the value belongs to a token and a context, and one renderer instance probably serves many of both. In renderText I also keep the order in which the arguments are evaluated: the token's format, then the target format, then the text.

WrappingTextTokenRenderer extends this class and has its own final renderText, so it keeps its current output. That method probably reads the token directly, in which case a further subclass that overrides getTokenText would affect isEmpty and markup there but not the wrapped text. This has to be checked, and it may deserve a follow-up in that class. It does not affect anything today, because the defaults return the same values as the direct calls. StaticTextRenderer uses the static renderText with its own format and text, so the new accessors do not affect it.

A test should first pin down the defaults: a plain renderer gives the same output and the same isEmpty answer as before for an ordinary, an empty and a markup token. Then a subclass returning "n/a" for empty text should report false from isEmpty and write "n/a" through both renderText and renderMarkup. Two more subclasses, each overriding one format accessor, should show that the conversion follows the returned format and that markup output does not change.

@@ -17,7 +17,9 @@
 /**
   Renders {@link TextToken}'s, emitting markup as-is and converting text
   between formats as needed. Extend this class and override the various
-  accessors to change the default behavior.
+  accessors to change the default behavior: {@link #getTokenText} for the
+  text itself, {@link #getTokenTextFormat} for the format it is read in and
+  {@link #getTargetTextFormat} for the format it is converted to.
  */
 public class TextTokenRenderer extends TokenRenderer
 {
@@ -152,6 +154,38 @@
 		super(config);				
 	}
 	
+	//----- ACCESSORS -----/
+	/**
+	  Returns the text to render for the given token. The default is the
+	  token's own text.
+	  <p>
+	  Both {@link #isEmpty} and the rendering methods call this, so an override
+	  should return the same text each time for the same token and context.
+	  
+	  @return
+	  	The text. Null counts as empty, but should not be returned for markup,
+	  	which is printed as-is.
+	 */
+	protected String getTokenText(TextToken textToken, TokenContext tokenContext) {
+		return textToken.getText();
+	}
+	
+	/**
+	  Returns the format that the text from {@link #getTokenText} is in. The
+	  default is the token's own format. Not used for markup.
+	 */
+	protected TextFormat getTokenTextFormat(TextToken textToken, TokenContext tokenContext) {
+		return textToken.getFormat();
+	}
+	
+	/**
+	  Returns the format that the given token's text is converted to. The default
+	  is the output format of the context. Not used for markup.
+	 */
+	protected TextFormat getTargetTextFormat(TextToken textToken, TokenContext tokenContext) {
+		return tokenContext.getOutputTextFormat();
+	}
+	
 	//----- METHODS ------/
 	@Override
 	public final void render(Token token, TokenContext tokenContext, PrintWriter out) {
@@ -173,12 +207,13 @@
 	}
 	
 	/**
-	 Determines whether the given token is empty.
+	 Determines whether the given token is empty, going by the text that
+	 {@link #getTokenText} returns for it.
 	 */
 	@Override
 	public final boolean isEmpty(Token token, TokenContext tokenContext) {
 		if (token instanceof TextToken) {
-			return StringUtils.isEmpty(((TextToken)token).getText());
+			return StringUtils.isEmpty(getTokenText((TextToken)token, tokenContext));
 		}
 		else {
 			// A token of the wrong type counts as empty. Snippet emptiness from
@@ -191,18 +226,20 @@
 	 Renders the given token's text.
 	 */
 	protected void renderText(TextToken textToken, TokenContext tokenContext, PrintWriter out) {
-		// The token's own format is the input, and the context's output format is the target.
+		// The accessors supply the text and both formats. By default the token's own format is
+		// the input, and the context's output format is the target.
 		TextTokenRenderer.renderText(
 				out,
-				textToken.getFormat(),
-				tokenContext.getOutputTextFormat(),
-				textToken.getText() );
-	}
-	
-	/**
-	  Renders the given text token as markup code.
+				getTokenTextFormat(textToken, tokenContext),
+				getTargetTextFormat(textToken, tokenContext),
+				getTokenText(textToken, tokenContext) );
+	}
+	
+	/**
+	  Renders the given text token as markup code. The text from
+	  {@link #getTokenText} is printed as-is, so neither format accessor is used.
 	 */
 	protected void renderMarkup(TextToken textToken, TokenContext tokenContext, PrintWriter out) {
-		out.print(textToken.getText());
+		out.print(getTokenText(textToken, tokenContext));
 	}
 }
